Calling writeProcessName4370 often has no visible effect: on newer Android versions, or when the output file is absent, it finishes without a word. Make the system log tell these outcomes, an empty process name and a successful write apart, leaving what is written unchanged.

In writeProcessName4370, only an IOException leaves any trace today. On API 28 and above the name is fetched into a local variable and nothing further happens. Below 28, if /sdcard/pid_4370.txt does not exist, the file.exists() check fails and the method simply ends. A successful write is silent too, so someone looking at the log cannot tell success from either skip. There is also a quieter oddity: readLine gives null for an empty cmdline, and the concatenation then writes the text null with the suffix.

I want each of these outcomes to say what happened at the point where it is decided. On API 28 and above that is a message with the API level and the fetched name. Below it, there is a warning for a null name, a warning for a missing file, and an information message after the writer closes. Placing the last one after close matters, because append may only buffer and the failure can surface in close. The two catch blocks already print their exceptions, so logging there as well would only report the same failure twice. I use the platform's Log class with a local tag, since this is the only method that needs it.

Take API 30 with a process called com.example.app: today the log stays empty, and afterwards it says the name is not written on API 30 and gives the name. Take API 27 with the file absent: today there is nothing, and afterwards a warning gives the path. With an empty cmdline and the file present, the content is null4370 both before and after, but a warning now explains it. I keep that content because whatever reads the file may depend on it.

A test should pin down that a missing file is still not created, that the written text is the same as before, and that the success message does not appear when writing throws. The method's comment says the newer branch only fetches the name, so it has to mention logging as well. The other process-name writers probably deserve the same treatment, but I am keeping this to the 4370 one.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -123,13 +124,16 @@
     }
 
     /**
-     * On API 28 and above it only fetches the name and writes nothing. Below 28 the name is read
-     * from this pid's /proc cmdline and written, with 4370 appended, to /sdcard/pid_4370.txt.
+     * On API 28 and above it only fetches and logs the name and writes nothing. Below 28 the name is
+     * read from this pid's /proc cmdline and written, with 4370 appended, to /sdcard/pid_4370.txt.
+     * A write, a missing file and an empty cmdline are each logged.
      */
     public void writeProcessName4370() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+        String tag = "Callback9Activity";
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+            Log.i(tag, "Process name is not written on API " + Build.VERSION.SDK_INT + ": " + processName);
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -138,6 +142,9 @@
                 // text null.
                 processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(tag, "Empty cmdline for pid " + processId + ", process name is null");
+                }
                 File file = new File("/sdcard/pid_4370.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -145,9 +152,13 @@
                         writer = new FileWriter(file);
                         writer.append(processName + "4370");
                         writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        // Logged only after close, which can still fail to flush the text.
+                        Log.i(tag, "Process name written to " + file.getPath());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.w(tag, "Process name not written, no file at " + file.getPath());
                 }
             } catch (IOException e) {
                 // A failure to open or read cmdline lands here and skips the write.
